The four counts on the profile card are written in two different styles. Following and fans counts appear as raw numbers, while consumption and cat food are shortened with the wan and yi units. A popular anchor's fan count can therefore show as a long string of digits next to a tidy "12万". The yi form also shows a stray trailing ".0", as in "3.0", and goes through float arithmetic. After a successful follow, the fans figure jumps back to raw digits. All counts should use one consistent short form that stays correct after following.

Today bindUser puts friendNum and fansNum into followNumText and fansNumText through String.valueOf. On the same card, consumption and catFood go through formatCount. With 123456 fans and 123456 consumption, the card shows "123456" in one slot and "12" plus the wan string in another. The two pairs of numbers sit in the same row of statistics, so the mismatch is visible. An unshortened fan count for a large anchor is also the figure most likely to crowd its text view.

The follow path has the same problem in a second form. When the follow request returns code 100, followUser writes String.valueOf(fansCount + 1) into fansNumText and leaves fansCount unchanged. So even if bindUser shortened the figure, a follow would replace "12万" with "123457" until the card is reopened. The shown text and the fansCount base would also disagree, because the base would still be the old value.

formatCount itself has a display flaw in its yi branch. It computes (float) (number / 1000000) / 100 and concatenates the float. For 250000000 that gives 2.5, which is fine. For exactly 100000000 it gives 1.0, so the card reads "1.0" followed by the yi string, and 300000000 reads "3.0". Float's string conversion also switches to exponent notation once the value reaches ten million. A consumption of 10^15 or more would therefore print "1.0E7". Float precision is another risk for the hundredths digits on large values.

I want one short form used everywhere a count appears. I will route friendNum and fansNum through formatCount in bindUser, exactly as consumption and catFood already are. followUser will raise fansCount by one and write formatCount(fansCount). That keeps the base and the text in step and keeps the short form after a follow. The follow button is disabled once updateFollowState sees the new entry in FollowManager, so the increment cannot repeat from the same card.

For the yi branch I will stay with whole-number arithmetic. number / 1000000 already gives the value in hundredths of a yi by truncating division, which is the precision the current code shows. A small helper will split that into whole and fractional hundredths and drop trailing zeros. With this helper, 250000000 gives hundredths 250, whole 2 and fraction 50, and prints "2.5". 100000000 gives "1". 123456789 gives hundredths 123 and prints "1.23". 105000000 gives hundredths 105, and the helper pads the single-digit fraction to print "1.05". Truncation stays as it is, so nothing rounds up differently from today apart from the removed ".0" and the float artefacts.

I considered a two-decimal format pattern instead of the helper. It would round rather than truncate, which changes values like 1.239 yi from "1.23" to "1.24". It would also pull in formatting that the file does not use anywhere. I also considered a decimal for the wan range, such as "12.3万". That would change how every existing consumption and cat food figure reads, which goes beyond making the card consistent. The wan branch stays as it is, truncating to whole wan.

One behaviour shift needs a check. formatCount returns an empty string when getActivity() is null. Fans and following counts will now go blank if bindUser runs after the fragment detaches, where before they would have shown raw digits. Consumption and cat food already behave this way. A detached dialog is not on screen, so I accept that. The level-0 path in onViewCreated binds roomUser.getFansNum() and getFollowNum() through the same bindUser. Those small counts stay unchanged, because anything below 10000 is printed as it is.

The int parameters widen to long implicitly when passed to formatCount, so no casts are needed. The comment on the fansCount field says it is only the base for the post-follow count. That will no longer be the whole truth, because the follow path now updates it. I will reword the field comment and the comment in followUser so both describe the increment and the shared short form. I will also rewrite the yi comment in formatCount, since its example of "250 / 100 gives 2.5" describes the float division that is going away.

A test should cover the helper's edges. Hundredths of 100 should give "1", 250 should give "2.5", 105 should give "1.05", and 123 should give "1.23". It should also assert that a value of ten million or more in hundredths comes out as plain digits with no exponent. On the card, a fans count of 9999 should read "9999", and 123456 should read "12" followed by the wan string. Following a user with 41 fans should leave "42" in the text and 42 in fansCount. A user with 123456 fans should still read "12" and the wan string after the follow.

No strings, layouts, network arguments or listener calls change. pageListener.onFollow and the socket notification still receive the same idx in the same order. Only the text written into the two count views and the yi rendering differ.

@@ -131,7 +131,8 @@
      */
     private int guardIdx;
     /**
-     * Fan count last bound, used as the base for the count shown after a successful follow.
+     * Fan count last bound, raised by one after a successful follow so that the shown count and
+     * this base stay in step.
      */
     private int fansCount;
     View rootView;
@@ -500,9 +501,11 @@
                     @Override
                     public void onResponse(Response response) {
                         if (response.getCode() == 100) {
-                            // The fan count is derived from the last bound value: with fansCount
-                            // 41 the text becomes 42.
-                            fansNumText.setText(String.valueOf(fansCount + 1));
+                            // The fan count grows from the last bound value and is written in the
+                            // same short form bindUser uses: with fansCount 41 the text becomes
+                            // 42, and with 123456 it stays 12 followed by the wan string.
+                            fansCount = fansCount + 1;
+                            fansNumText.setText(formatCount(fansCount));
                             // The follow is recorded before updateFollowState, which reads
                             // FollowManager, so the button switches to the followed state.
                             FollowManager.getInstance().addFollow(anchorIdx);
@@ -530,8 +533,10 @@
             sealButton.setVisibility(View.VISIBLE);
         }
 
-        followNumText.setText(String.valueOf(friendNum));
-        fansNumText.setText(String.valueOf(fansNum));
+        // All four counts share the same short form, so large follow and fan counts read like
+        // the consumption and cat food figures next to them.
+        followNumText.setText(formatCount(friendNum));
+        fansNumText.setText(formatCount(fansNum));
         consumptionText.setText(formatCount(consumption));
         catFoodText.setText(formatCount(catFood));
 
@@ -681,11 +686,27 @@
             long wan = number / 10000;
             return wan + getActivity().getString(R.string.wan);
         } else {
-            // Integer division comes before the float division: 250000000 / 1000000 is 250, then
-            // 250 / 100 gives 2.5, followed by the yi string.
-            float yi = (float) (number / 1000000) / 100;
-            return yi + getActivity().getString(R.string.yi);
-        }
+            // The value is cut to hundredths of a yi by whole-number division and trailing zeros
+            // are dropped: 250000000 gives 2.5, 100000000 gives 1 and 123456789 gives 1.23, each
+            // followed by the yi string.
+            return formatHundredths(number / 1000000) + getActivity().getString(R.string.yi);
+        }
+    }
+
+    /**
+     * Writes a count of hundredths as a decimal without trailing zeros, so 250 becomes "2.5",
+     * 105 becomes "1.05" and 300 becomes "3".
+     */
+    private String formatHundredths(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     /**
